The order in which an OriginDestination's values travel in a Parcel is spelled out twice, once in writeToParcel and once in the private Parcel constructor, and only the comment at the top of the file says the two must agree. Anyone adding or moving a value has to change both by hand; a slip still compiles and then reads values from the wrong position. Make that order something stated once, with the writing and reading of each value kept together. The parcelled layout, the restored values and the public members must stay exactly as they are.

The writing side puts four values into the Parcel: the rph string, the origin location, the destination location and the baggage list. The private constructor takes the same four out again in the same order. A Parcel carries no field names, so each read simply consumes whatever comes next. The two bodies are therefore one piece of knowledge written down twice, and what ties them together is a sentence in the header comment saying they must keep one order.

The code is correct today, so this is about how easily it can stop being correct. Suppose someone writes a new string between the origin and the destination and forgets the constructor. Everything compiles, because both methods are just sequences of calls. On reading, rph and the origin come back fine, and then readParcelable for the destination starts at the new string. Depending on the content, that is either an exception or a wrong value, and it surfaces far from the line that caused it.

Position matters beyond a single object too. PricedOffer restores its list with readTypedList and OriginDestination.CREATOR, so several of these objects can sit back to back in one Parcel. If one object reads more or less than it wrote, the next begins at the wrong offset. That makes the agreement between the two sides worth more than a comment.

I want one ordered description of the parcelled values, where each entry knows how to write its value and how to read it back. A private nested enum, ParcelField, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and two abstract methods, write and read, force every constant to supply both halves. writeToParcel and the constructor then become the same loop with a different call inside, and neither mentions an order of its own.

I considered something smaller. The class loader expressions in the constructor look repetitive, and a helper for the two locations would shorten them a little. That would only tidy the calls, though; the order would still live in two places, which is the duplication that can actually hurt. Another option is a single method with a flag that chooses between reading and writing, but each line would then hold a branch and be harder to read than what exists now. The enum costs more lines than it replaces, and I accept that because a forgotten read becomes a compile error.

The calls themselves must not change. Both locations are written with writeParcelable and a flags value of 0, not with the flags passed to writeToParcel, and I keep the 0 because forwarding the argument would be a separate decision. The list keeps writeList and readList. Typed-list calls might look neater, but they lay the data out differently, and nothing here needs that. Each read also keeps the class loader it uses today.

The baggage list has one quirk to carry over. readList only appends, so the constructor first creates an ArrayList and then fills it, and a list written as null comes back empty. Those two statements belong together, so they move as a pair into the read half of the baggage constant, with the comment that explains them. Assigning the list before filling it is also kept, so nothing about the sequence differs.

Take an object with rph "1", both locations set and baggageDetails null. Under the present lines the Parcel receives "1", the origin, the destination and the null list marker, and the constructor yields "1", the two locations and an empty ArrayList. Under the new lines the loop visits RPH, ORIGIN_LOCATION, DESTINATION_LOCATION and BAGGAGE_DETAILS, issues the same calls with the same arguments, and gives the same result. With rph null and two baggage entries, both versions restore a null rph and a list of two.

The constructor now hands this to each constant before it has finished. That is harmless here: the constructor is private, each read only assigns a field from the Parcel, and nothing keeps the reference. The enum is nested in the class, so it can reach the private fields without any new accessor. values() makes a small array copy on each call, which is negligible beside the parcelling, so I do not cache it.

The header comment has to change with the code, since its rule about two places keeping one order would no longer describe anything. It should say that ParcelField sets the order and still list it, because the list is handy for a reader. A short comment above the fields is also worthwhile: the compiler ensures that each constant has both halves, but it cannot notice a new field that has no constant at all.

A test should pin the layout as well as the round trip. I would write an object to a Parcel, rewind it, and read the raw values by hand as string, parcelable, parcelable and list, so that a reordering of the constants fails even though a round trip would still pass. A second case should restore two objects in a row through CREATOR and check the second one, and a third should confirm that a null baggage list comes back empty. These need a real or simulated Android Parcel, so where they run still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Pairs an origin location and a destination location with an rph string and a list of baggage
  * allowance details, and lets the whole group travel in a Parcel. Because of the class annotation,
- * Jackson skips unknown JSON properties instead of failing on them. writeToParcel and the private
- * Parcel constructor must keep one field order: rph, origin, destination, then the baggage list.
+ * Jackson skips unknown JSON properties instead of failing on them. ParcelField alone sets the field
+ * order in the Parcel, for writing and reading: rph, origin, destination, then the baggage list.
  */
 package com.ixtabex.network.model;
 
@@ -17,6 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OriginDestination implements Parcelable {
 
+    // A field travels in a Parcel only if it has a constant in ParcelField.
     private OriginLocation originLocation;
     private DestinationLocation destinationLocation;
     private String rph;
@@ -68,20 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rph);
-        dest.writeParcelable(this.originLocation, 0);
-        dest.writeParcelable(this.destinationLocation, 0);
-        dest.writeList(this.baggageDetails);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     private OriginDestination(Parcel in) {
-        this.rph = in.readString();
-        this.originLocation = in.readParcelable(OriginLocation.class.getClassLoader());
-        this.destinationLocation = in.readParcelable(DestinationLocation.class.getClassLoader());
-        // readList only appends into an existing list, so a fresh ArrayList is made first. A list
-        // written as null therefore comes back empty, not null.
-        this.baggageDetails = new ArrayList<>();
-        in.readList(this.baggageDetails, BaggageAllowanceDetails.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<OriginDestination> CREATOR = new Parcelable.Creator<OriginDestination>() {
@@ -95,4 +91,61 @@
             return new OriginDestination[size];
         }
     };
+
+    /**
+     * The parcelled fields, each with its write and its read side by side. The order of the
+     * constants is the order of the values in the Parcel.
+     */
+    private enum ParcelField {
+        RPH {
+            @Override
+            void write(OriginDestination source, Parcel dest) {
+                dest.writeString(source.rph);
+            }
+            @Override
+            void read(OriginDestination target, Parcel in) {
+                target.rph = in.readString();
+            }
+        },
+
+        ORIGIN_LOCATION {
+            @Override
+            void write(OriginDestination source, Parcel dest) {
+                dest.writeParcelable(source.originLocation, 0);
+            }
+            @Override
+            void read(OriginDestination target, Parcel in) {
+                target.originLocation = in.readParcelable(OriginLocation.class.getClassLoader());
+            }
+        },
+
+        DESTINATION_LOCATION {
+            @Override
+            void write(OriginDestination source, Parcel dest) {
+                dest.writeParcelable(source.destinationLocation, 0);
+            }
+            @Override
+            void read(OriginDestination target, Parcel in) {
+                target.destinationLocation = in.readParcelable(DestinationLocation.class.getClassLoader());
+            }
+        },
+
+        BAGGAGE_DETAILS {
+            @Override
+            void write(OriginDestination source, Parcel dest) {
+                dest.writeList(source.baggageDetails);
+            }
+            @Override
+            void read(OriginDestination target, Parcel in) {
+                // readList only appends into an existing list, so a fresh ArrayList is made first. A
+                // list written as null therefore comes back empty, not null.
+                target.baggageDetails = new ArrayList<>();
+                in.readList(target.baggageDetails, BaggageAllowanceDetails.class.getClassLoader());
+            }
+        };
+
+        abstract void write(OriginDestination source, Parcel dest);
+
+        abstract void read(OriginDestination target, Parcel in);
+    }
 }
